The channel tab strip always paints the selected tab white on dark blue and the others dark grey on a transparent background. Screens that embed this widget cannot match their own theme. Callers need a way to choose the text and background colours of the selected and unselected tabs. A change made after the tabs exist should show at once, without moving the strip or firing the page-changed callback.

Today the only code that colours the tabs is the loop at the top of `select`. It walks `mTabLayout`, casts each child to `TextView`, and picks between fixed literals. The selected tab gets text `0xFFFFFFFF` on background `0xFF1E5A96`. Every other tab gets text `0xFF333333` on background `0x00000000`. Nothing outside the class can reach those values. Callers already set the tab count with `setMaxVisibableItem` and feed channels through `setDataSource`, so a colour setter fits the same pattern.

I will move the four colours into fields, initialised to exactly those literals. Callers that never use the new option then see the same tabs as before. A public setter takes all four colours at once: selected text, selected background, normal text and normal background. One call then sets a whole theme, and there is no half-applied state between several setters.

The colouring loop moves out of `select` into a private helper that takes the position. `select` calls that helper first, then runs its scroll and listener code as before.

The setter also calls the helper with `mViewPager.getCurrentItem()`. It does not call `select`, because `select` also runs `smoothScrollTo` and calls `mListener.onPageChanged`. A theme change is not a page change, so the strip should not jump and the listener should not hear about it.

Order does not matter:
- Before `setDataSource`, `mTabLayout` has no children, so the helper's loop does nothing. The stored colours are picked up when `setDataSource` ends in `select`.
- After `setDataSource`, the current item is the page the tabs already show as selected, so recolouring with it keeps the highlight on the same tab.

This differs from `setMaxVisibableItem`, whose width only reaches tabs built later. Colours are applied on every selection anyway, so no ordering rule is needed here.

Example with the default colours and the pager on item 2 of 8: tab 2 is white on `0xFF1E5A96` and the rest are `0xFF333333` on transparent. Nothing else changes.

Now suppose that widget gets `setTabColors(0xFF000000, 0xFFFFCC00, 0xFF999999, 0xFFEEEEEE)`:
- Right away, tab 2 turns black on `0xFFFFCC00` and the other seven turn `0xFF999999` on `0xFFEEEEEE`.
- The scroll position stays where it is and no callback fires.
- A later swipe to item 3 reaches `select` through `onPageSelected`, which moves the yellow highlight to tab 3 with the new colours.

The helper keeps the existing comment about why the `TextView` cast is safe, since it now holds the loop.

A test should check four things:
- The default colours are unchanged.
- A setter call after `setDataSource` recolours the current tab and the others, while the listener's call count stays the same.
- A setter call before `setDataSource` still takes effect once the tabs are built.
- A later page selection uses the new colours.

@@ -43,6 +43,10 @@
 	 * and integer division drops any remainder.
 	 */
 	private int mTabWidth = StaticConstant.sWidth / 4;
+	private int mSelectedTextColor = 0xFFFFFFFF;
+	private int mSelectedBackgroundColor = 0xFF1E5A96;
+	private int mNormalTextColor = 0xFF333333;
+	private int mNormalBackgroundColor = 0x00000000;
 
 	public MenuViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +85,28 @@
 		// Affects only tabs built by later setDataSource calls; a count of 0 throws
 		// ArithmeticException, and a count of 5 on a 720 px width gives 144 px tabs.
 		mTabWidth = StaticConstant.sWidth / count;
+	}
+
+	/**
+	 * 设置选中和未选中标签的文字色与背景色，已有的标签立即换色
+	 */
+	public void setTabColors(int selectedTextColor, int selectedBackgroundColor, int normalTextColor,
+			int normalBackgroundColor) {
+		mSelectedTextColor = selectedTextColor;
+		mSelectedBackgroundColor = selectedBackgroundColor;
+		mNormalTextColor = normalTextColor;
+		mNormalBackgroundColor = normalBackgroundColor;
+		// Recolors the existing tabs only; unlike select it neither scrolls nor tells the listener.
+		colorTabs(mViewPager.getCurrentItem());
+	}
+
+	private void colorTabs(int position) {
+		// The cast holds because setDataSource adds only TextViews to mTabLayout.
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			tab.setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
+			tab.setBackgroundColor(i == position ? mSelectedBackgroundColor : mNormalBackgroundColor);
+		}
 	}
 
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
@@ -126,12 +152,7 @@
 	 * 突出当前标签，滚到能看见它，再告诉监听者
 	 */
 	private void select(int position) {
-		// The cast holds because setDataSource adds only TextViews to mTabLayout.
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setTextColor(i == position ? 0xFFFFFFFF : 0xFF333333);
-			tab.setBackgroundColor(i == position ? 0xFF1E5A96 : 0x00000000);
-		}
+		colorTabs(position);
 		// Puts the tab before the selected one at the left edge so one neighbour stays visible;
 		// for example, position 3 with 180 px tabs scrolls to 360, and position 0 asks for -180,
 		// which the scroll view clamps to 0.
